The recycle bin reader insists on the full set of download columns, such as downloadLink, downloadProgress, downloadStatus and reqHeaders, whatever the query is for. A query that only feeds a simple list of deleted files still has to select them, and every row pays to copy them. Let whoever sets up the reader say that the download details, from downloadLink through isReDown, are not wanted. The query may then omit those columns, and the matching fields keep the values a new item starts with. Existing use must behave exactly as it does now, including failing early when a column is missing.

The block takes an SQL string and a DAO, prepares the statement, and resolves its column positions by name before stepping through the rows. The lookups use getColumnIndexOrThrow, so the SQL text and the list of names in this class are tied together: leave one name out of the SELECT and the whole read fails. That strictness is useful for a query meant to fill a complete FileMaskInfo, but it gives a narrower query no way in.

The run of columns that stands out is the one from downloadLink to isReDown. It holds fifteen fields: the links, sizes and progress, the rate and percent, two timestamps, status and count, then definition, reqHeaders and the isReDown flag. They describe how a file was fetched. A screen that lists deleted files probably needs the name, cover, size and deletion time, and has little use for request headers or a download rate. Today it must select and copy all fifteen for each row regardless.

The cause is simply that the lookups and the assignments are unconditional. Each lookup is a local value, and each assignment in the loop reads through that value. There is no point at which a caller can state that a group of fields is unwanted, so rewriting the SQL alone does not help: the first absent name throws.

I want a constructor option for this, a Boolean named includeDownloadDetails that defaults to true. The constructor is where the SQL text already arrives, and the choice belongs beside it, because whoever writes the SELECT knows which columns it carries. Putting the parameter last with a default means that a construction passing just the SQL and the DAO keeps compiling and keeps the full read.

The tempting alternative is to treat any absent column as optional and skip it quietly. I reject that, because it throws away the early failure that the comment beside the lookups describes. A misspelt alias in a full query would then produce items with a silently unset field instead of an exception. With an explicit option, the query has to be accompanied by a statement of intent, and the default read stays as strict as it is now.

Another route is a caller-supplied set of column names to skip. It is more flexible, but every one of the lookups and assignments would need its own condition, and a typing mistake in that set would be one more thing to detect. A single switch over one coherent group costs one decision per statement and one null check per row, which suits a reader that otherwise runs straight down a list of fields.

Guarding the existing locals with the flag would also work, but it means fifteen conditional lookups with some placeholder index, plus a second condition around the assignments. I prefer to move the fifteen positions into a small private class, DownloadColumns, which resolves them while it is being constructed and has one method that copies them into an item. The block then holds either an instance or null, and nothing can read through a position that was never resolved.

The place where that instance is created matters. It has to sit exactly where the downloadLink lookup sits now, ahead of conversionProgress, and the properties inside it have to be declared in the present order. Property initialisers run top to bottom, so if a full query lacks several columns, the first name to fail is the same as before. Creation also happens inside the try, so a failure there still reaches the finally block and closes the statement.

Consider a query that selects everything except downloadLink. Under the present lines getColumnIndexOrThrow(statement, "downloadLink") throws and no list is built. With the option left at its default, constructing DownloadColumns makes the same call and throws in the same way. With the option set to false, that call never happens, the remaining lookups go ahead, and the rows are read, each item keeping whatever downloadLink a new FileMaskInfo has.

Now take a full query with a row where percent is 42, downloadStatus is 3 and isReDown is 1. Today the item gets percent 42, downloadStatus 3 and isReDown true. By default it gets the same three values, because the getters, the toInt narrowing and the nonzero test move across unchanged. With the option off the SQL may still select these columns, but they are ignored: percent, downloadStatus and isReDown stay at their initial values even though the row has data for them.

That last case is the main trap, and it deserves plain wording in the class documentation. An unread field looks just like a field that really holds its initial value, so an item from a narrow read should not be written back to the table as though it were complete. I don't add a marker to the item for this, since that would reach beyond this reader. Whether any code saves items obtained from the recycle bin still has to be checked before someone turns the option off there.

The boundary of the group needs some care too. createTimestamp and convertSpeed have less obvious names than the rest. Both sit in the middle of the download fields, and convertSpeed is text next to the numeric downloadRate, so it is probably a display form of the same speed; createTimestamp is probably when the download was created. I keep them in the group and name its range in the documentation, so a caller who wants to show createTimestamp knows to keep the full read. conversionProgress and the columns after it stay required, because they concern conversion and the file itself.

Several comments have to follow the behaviour. The opening comment says that the query must expose every column looked up, which needs the exception spelled out. The description of the method says that it resolves all column indices, and the note beside the lookups says that missing any one column fails; both should speak of the columns that this read needs. The remark that currentSize is text while downloadSize is a number belongs with those two assignments and travels with them.

A test should pin down both sides. A full query with default construction must fill all fifteen fields, including a true isReDown from a stored 1, and the same query without reqHeaders must throw. With the option off, a query lacking all fifteen columns must return its rows with the other fields filled and the download fields equal to those of a new FileMaskInfo. A further case should use the full query with the option off, to show that present values are ignored, and one should drop conversionProgress with the option off, to show that the remaining columns are still mandatory.

@@ -3,23 +3,31 @@
  * FileMaskInfo, returning them in the order the database yields them. The class is a function
  * object: the caller supplies the connection, and the SQL text and the DAO come from the
  * constructor. The query must expose every column looked up below under those exact names, or the
- * read fails before any row is touched. Column positions are resolved once, then each row is
+ * read fails before any row is touched; only the download columns may be absent, and only when the
+ * caller opts out of them. Column positions are resolved once, then each row is
  * copied field by field. The file type is the one field that goes through the DAO's converters.
  */
 package com.ht.calclock.room
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Reads every row of the given recycle bin query into [FileMaskInfo] items.
+ *
+ * With [includeDownloadDetails] set to false, the download columns, from downloadLink through
+ * isReDown and including createTimestamp, are neither looked up nor read. The query may then omit
+ * them, and the matching fields keep the values a new FileMaskInfo starts with, so such items are
+ * not complete copies of their rows.
  */
 internal class GetRecycleBinItemsBlock(
     private val sql: String,
-    private val dao: FileDao_Impl
+    private val dao: FileDao_Impl,
+    private val includeDownloadDetails: Boolean = true
 ) : (SQLiteConnection) -> List<FileMaskInfo> {
     /**
-     * Builds the whole result in one pass. It prepares the statement, resolves all column indices,
+     * Builds the whole result in one pass. It prepares the statement, resolves the needed indices,
      * steps through every row into a fresh FileMaskInfo, and closes the statement in the finally
      * block. The list is fully materialised before returning, so callers never see a partly read
      * cursor.
@@ -30,8 +38,8 @@
         val statement = connection.prepare(sql)
         try {
             // getColumnIndexOrThrow throws when the named column is absent from the result set.
-            // Resolving every index up front means a query missing any one column fails before the
-            // first row is read, rather than partway through building the list.
+            // Resolving the indices up front means a query missing any column this read needs fails
+            // before the first row is read, rather than partway through building the list.
             val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
             val _columnIndexOfSource =
                 getColumnIndexOrThrow(statement, "source")
@@ -103,60 +111,9 @@
                 getColumnIndexOrThrow(statement, "isDelete")
             val _columnIndexOfIsNoShow =
                 getColumnIndexOrThrow(statement, "isNoShow")
-            val _columnIndexOfDownloadLink = getColumnIndexOrThrow(
-                statement,
-                "downloadLink"
-            )
-            val _columnIndexOfWebsiteLinks = getColumnIndexOrThrow(
-                statement,
-                "websiteLinks"
-            )
-            val _columnIndexOfDownloadSize = getColumnIndexOrThrow(
-                statement,
-                "downloadSize"
-            )
-            val _columnIndexOfDownloadProgress = getColumnIndexOrThrow(
-                statement,
-                "downloadProgress"
-            )
-            val _columnIndexOfCurrentSize = getColumnIndexOrThrow(
-                statement,
-                "currentSize"
-            )
-            val _columnIndexOfDownloadRate = getColumnIndexOrThrow(
-                statement,
-                "downloadRate"
-            )
-            val _columnIndexOfPercent =
-                getColumnIndexOrThrow(statement, "percent")
-            val _columnIndexOfConvertSpeed = getColumnIndexOrThrow(
-                statement,
-                "convertSpeed"
-            )
-            val _columnIndexOfCreateTimestamp = getColumnIndexOrThrow(
-                statement,
-                "createTimestamp"
-            )
-            val _columnIndexOfCompletionTimestamp = getColumnIndexOrThrow(
-                statement,
-                "completionTimestamp"
-            )
-            val _columnIndexOfDownloadStatus = getColumnIndexOrThrow(
-                statement,
-                "downloadStatus"
-            )
-            val _columnIndexOfDownloadCount = getColumnIndexOrThrow(
-                statement,
-                "downloadCount"
-            )
-            val _columnIndexOfDefinition =
-                getColumnIndexOrThrow(statement, "definition")
-            val _columnIndexOfReqHeaders = getColumnIndexOrThrow(
-                statement,
-                "reqHeaders"
-            )
-            val _columnIndexOfIsReDown =
-                getColumnIndexOrThrow(statement, "isReDown")
+            // Null when the caller opted out, in which case the query may lack these columns.
+            val _downloadColumns =
+                if (includeDownloadDetails) DownloadColumns(statement) else null
             val _columnIndexOfConversionProgress = getColumnIndexOrThrow(
                 statement,
                 "conversionProgress"
@@ -241,24 +198,7 @@
                 // same rule.
                 _item.isDelete = statement.getLong(_columnIndexOfIsDelete).toInt() != 0
                 _item.isNoShow = statement.getLong(_columnIndexOfIsNoShow).toInt() != 0
-                _item.downloadLink = statement.getText(_columnIndexOfDownloadLink)
-                _item.websiteLinks = statement.getText(_columnIndexOfWebsiteLinks)
-                _item.downloadSize = statement.getLong(_columnIndexOfDownloadSize)
-                _item.downloadProgress = statement.getLong(_columnIndexOfDownloadProgress)
-                // currentSize is read as text, unlike downloadSize just above, which is read as a
-                // number. Changing either column's storage type means changing its getter here
-                // too.
-                _item.currentSize = statement.getText(_columnIndexOfCurrentSize)
-                _item.downloadRate = statement.getLong(_columnIndexOfDownloadRate)
-                _item.percent = statement.getLong(_columnIndexOfPercent).toInt()
-                _item.convertSpeed = statement.getText(_columnIndexOfConvertSpeed)
-                _item.createTimestamp = statement.getLong(_columnIndexOfCreateTimestamp)
-                _item.completionTimestamp = statement.getLong(_columnIndexOfCompletionTimestamp)
-                _item.downloadStatus = statement.getLong(_columnIndexOfDownloadStatus).toInt()
-                _item.downloadCount = statement.getLong(_columnIndexOfDownloadCount).toInt()
-                _item.definition = statement.getText(_columnIndexOfDefinition)
-                _item.reqHeaders = statement.getText(_columnIndexOfReqHeaders)
-                _item.isReDown = statement.getLong(_columnIndexOfIsReDown).toInt() != 0
+                _downloadColumns?.copyInto(_item)
                 // Read as a double and narrowed to Float, in the same way as rotate.
                 _item.conversionProgress =
                     statement.getDouble(_columnIndexOfConversionProgress).toFloat()
@@ -285,4 +225,48 @@
             statement.close()
         }
     }
+
+    /**
+     * Positions of the download columns in one prepared statement. All of them are resolved during
+     * construction, in the order listed, so a missing column fails before any row is read.
+     */
+    private class DownloadColumns(private val statement: SQLiteStatement) {
+        private val indexOfDownloadLink = getColumnIndexOrThrow(statement, "downloadLink")
+        private val indexOfWebsiteLinks = getColumnIndexOrThrow(statement, "websiteLinks")
+        private val indexOfDownloadSize = getColumnIndexOrThrow(statement, "downloadSize")
+        private val indexOfDownloadProgress = getColumnIndexOrThrow(statement, "downloadProgress")
+        private val indexOfCurrentSize = getColumnIndexOrThrow(statement, "currentSize")
+        private val indexOfDownloadRate = getColumnIndexOrThrow(statement, "downloadRate")
+        private val indexOfPercent = getColumnIndexOrThrow(statement, "percent")
+        private val indexOfConvertSpeed = getColumnIndexOrThrow(statement, "convertSpeed")
+        private val indexOfCreateTimestamp = getColumnIndexOrThrow(statement, "createTimestamp")
+        private val indexOfCompletionTimestamp =
+            getColumnIndexOrThrow(statement, "completionTimestamp")
+        private val indexOfDownloadStatus = getColumnIndexOrThrow(statement, "downloadStatus")
+        private val indexOfDownloadCount = getColumnIndexOrThrow(statement, "downloadCount")
+        private val indexOfDefinition = getColumnIndexOrThrow(statement, "definition")
+        private val indexOfReqHeaders = getColumnIndexOrThrow(statement, "reqHeaders")
+        private val indexOfIsReDown = getColumnIndexOrThrow(statement, "isReDown")
+
+        /** Copies the download columns of the statement's current row into [item]. */
+        fun copyInto(item: FileMaskInfo) {
+            item.downloadLink = statement.getText(indexOfDownloadLink)
+            item.websiteLinks = statement.getText(indexOfWebsiteLinks)
+            item.downloadSize = statement.getLong(indexOfDownloadSize)
+            item.downloadProgress = statement.getLong(indexOfDownloadProgress)
+            // currentSize is read as text, unlike downloadSize just above, which is read as a
+            // number. Changing either column's storage type means changing its getter here too.
+            item.currentSize = statement.getText(indexOfCurrentSize)
+            item.downloadRate = statement.getLong(indexOfDownloadRate)
+            item.percent = statement.getLong(indexOfPercent).toInt()
+            item.convertSpeed = statement.getText(indexOfConvertSpeed)
+            item.createTimestamp = statement.getLong(indexOfCreateTimestamp)
+            item.completionTimestamp = statement.getLong(indexOfCompletionTimestamp)
+            item.downloadStatus = statement.getLong(indexOfDownloadStatus).toInt()
+            item.downloadCount = statement.getLong(indexOfDownloadCount).toInt()
+            item.definition = statement.getText(indexOfDefinition)
+            item.reqHeaders = statement.getText(indexOfReqHeaders)
+            item.isReDown = statement.getLong(indexOfIsReDown).toInt() != 0
+        }
+    }
 }
